When a coupon card sale has to be submitted again, for example because the reply never arrived, rebuilding its print order always produces a new request number, so the second submission looks like an unrelated sale. Let the checkout rebuild the order under the request number of the earlier attempt. Building an order without giving a number must keep working exactly as it does today.

getSellCardsDto assembles the SellCardPrintBo for a sale under a recharge plan, and it fills req_id straight from IdGenerator.getUUID(). The comment above it says as much: req_id is regenerated on every call. That is right for a first attempt, but the method has no way to say that this is the same sale as before. If the checkout builds the order, loses the reply and builds it again from the same cards, plan_id and plan_xh, the two objects differ in the one field meant to identify the request. The server probably relies on req_id to recognise a repeat; that still has to be checked on the service side, but without a stable number it has nothing to go by.

I want the number to be something the caller may supply. The checkout's settle handler calls the method with six arguments today, so that signature has to stay and must keep giving a fresh number. An additional form with the request number in front does this without touching that call. I put it first because the parameters at the end are all strings, and one more string beside plan_id, plan_xh and yyy would be easy to swap unnoticed; in front, it sits before the card list and a misplaced argument fails to compile. A caller could also overwrite req_id on the returned object, but then each caller has to remember a step after building, and nothing in the method tells them it matters.

A first attempt has no earlier number, so null or an empty string should mean a new request. The checkout can then hold one variable and pass it every time, and the six-argument form can simply hand over null, which leaves a single body that builds the order. Take a sale whose first order carries "a1". Today a rebuild gets some new UUID; passing "a1" in the new form gives req_id "a1" again. Passing "" or null gives a generated UUID, just as the six-argument call does. Anything else goes through as given, with no trimming or format check, since the number is expected to come from an earlier order.

Only the number is carried over. The cash device and user still come from CTX at the moment of building, and the cards and payments are whatever the caller passes in. So the caller must reuse a number only for the same sale, and I want the comment to say so. The method is separate from the one in SellCardPresenter, so that one does not gain the option, and I leave it alone here.

A test should pin down that two six-argument calls yield different non-empty req_id values, that a supplied number comes back unchanged, that null and "" each yield a generated one, and that plan_id, plan_xh and yyy land in the same fields through both forms. Nothing in the checkout resends under the old number until it adopts the new form; that is a follow-up for its own code.

@@ -58,8 +58,22 @@
      * Mirrors SellCardPresenter.getSellCardsDto, except that plan_id and plan_xh take the place of
      * expense_id. It is a separate method, not an override, so a change to one is not picked up by
      * the other. req_id is regenerated on every call, source is "1" and generateExpense is true.
+     * To submit an earlier sale again, use the overload that takes its req_id.
      */
     public SellCardPrintBo getSellCardsDto(List<AngerSellCardEntity.LstCardDTO> lstCard, List<PayListDTO> payList, String idKey, String plan_id, String plan_xh, String yyy) {
+        return getSellCardsDto(null, lstCard, payList, idKey, plan_id, plan_xh, yyy);
+    }
+
+    /**
+     * Builds the same SellCardPrintBo under a given request number, so that a sale which has to be
+     * submitted again keeps the req_id of its earlier attempt. Only the number is carried over:
+     * the CTX values are read again, and the cards and payments are the ones passed in. Reuse a
+     * number for the same sale only.
+     *
+     * @param req_id request number of the earlier attempt; null or empty starts a new request
+     *               with a generated number
+     */
+    public SellCardPrintBo getSellCardsDto(String req_id, List<AngerSellCardEntity.LstCardDTO> lstCard, List<PayListDTO> payList, String idKey, String plan_id, String plan_xh, String yyy) {
         List<SellCardPrintBo.CardListDTO> cardList = new ArrayList<>();
         for (AngerSellCardEntity.LstCardDTO bean : lstCard) {
             SellCardPrintBo.CardListDTO card = new SellCardPrintBo.CardListDTO();
@@ -69,7 +83,12 @@
         }
 
         SellCardPrintBo entity = new SellCardPrintBo();
-        entity.setReq_id(IdGenerator.getUUID());
+        if (req_id == null || req_id.isEmpty()) {
+            entity.setReq_id(IdGenerator.getUUID());
+        } else {
+            // Repeated submission: keep the number of the earlier attempt.
+            entity.setReq_id(req_id);
+        }
         entity.setId_key(idKey);
         entity.setSyjh(CTX.get().getCashDevNo());
         entity.setSyyh(CTX.get().getUserId());
